The Amazon settings view model says the same things several times over. The "idle and logged out, so reload" test is written once in `init` and again in `pressLogin`. `enableAmazon` and `disableAmazon` are two near-copies of one toggle. `canSwitch` repeats by hand what `isEnabled` already does. Many methods fetch `AmazonSource.getInstance()` over and over, even when they already hold it in a local. The nested conditionals make it hard to see when a reload starts.

The class should state each rule once, so the reload and toggle rules can be read and changed in one spot. Every caller-visible behaviour must stay exactly as it is today.

The class is a thin bridge between the settings screen and two singletons, and most of its length comes from repetition rather than logic. I want each rule the screen depends on to be expressed once. Nothing the fragment observes should move: the order of calls into the source and the popups raised all stay the same.

The clearest duplicate is the "idle and logged out" check. In `init` it reads `!instance.isLoading() && !AmazonSource.getInstance().isLoggedIn()`, which mixes the local with a fresh `getInstance()` call inside one expression. In `pressLogin`, inside the pending-login branch, it is written again as `!AmazonSource.getInstance().isLoading() && !AmazonSource.getInstance().isLoggedIn()`. Both places mean the same thing: the source is doing nothing and nobody is signed in, so a reload is worth starting. I'll give that condition a small private static helper that takes the source as an argument. It evaluates `isLoading` first and `isLoggedIn` second, exactly as both call sites do today, so the short-circuit behaviour is unchanged.

`init` also has an awkward else with a nested if. It reloads when idle and logged out; otherwise it reloads only when `isDirty()` and `checkRateLimit()` both hold. That is simply "A or (B and C)" with one action. A single `if` with `||` preserves the evaluation order precisely. When the idle test is true, neither `isDirty` nor `checkRateLimit` is consulted. When it is false, `checkRateLimit` runs only if `isDirty` is true. That matters because `checkRateLimit` probably records something about the attempt, so calling it more or less often would not be a pure refactor. The comment above the block gets reworded to match the single condition.

Take two inputs for `init`. With nothing loading and the user logged out, the present code takes the first branch and calls `reload()` once. The new condition is true on its left side and also calls `reload()` once, without touching `isDirty`. With the source loading and dirty, and the rate limit allowing it, the present code falls into the else and reloads once. The new code sees the left side false, evaluates `isDirty` then `checkRateLimit`, and reloads once. With the source logged in and not dirty, neither version reloads and neither asks `checkRateLimit`.

The repeated `AmazonSource.getInstance()` calls are the other source of noise. `init`, `pressLogin`, `canSwitch` and `switchRenderer` either hold a local `instance` already or can trivially take one. The reload callback in `pressLogin` already captures `instance` and calls `instance.getAuthToken()` on it. So the code already assumes the singleton is the same object for the duration of a call, and using the local throughout is consistent with that. I'll route the `addUrlListener` call in `init` and the reload and checks in `pressLogin` through the local. `release` keeps calling `getInstance()`, because it has no local and the removal must reach whatever the current source is. The comment about the listener being reused stays true, since the creation of `rendererListener` is untouched.

In `pressLogin` the local `lastError` actually holds `getAuthToken()`, so the name misleads. I'll call it `authToken`. The else branch contains two nested ifs that guard one call; they fold into an `else if` combining `!instance.isPendingLogin()` with the idle helper. Evaluation order stays: pending login first, then loading, then logged in. The reload callback and its server-error popup keep their exact body, including the comment about the missing token. The larger comment describing both paths remains accurate as written.

`enableAmazon` and `disableAmazon` are mirror images. Each checks `isAmazonEnabled()` against the desired state, calls `setAmazonEnabled`, sets a retry counter to 3 and calls `refreshState`. Each then requests the settings root unconditionally. The differences are small: the disable path calls `switchRenderer(false)` between `setAmazonEnabled(false)` and setting `currentRendererAmazonDisableRetry`, and the two paths write different counters. A private helper taking the target state can express this with one `isAmazonEnabled() != enable` guard and one branch for the direction-specific steps.

Inside that branch I keep the disable ordering intact: `switchRenderer(false)` before the counter write, and `refreshState` after both. The helper's comment carries the part of the old doc that still matters: the switch only flips when it differs from the request, and the settings root is requested either way. I keep the doc on `disableAmazon` itself because it remains true of the public method.

I considered going further and merging the two retry counters behind some setter on the app settings. That would reach into another class, and the counters are probably read elsewhere as separate fields, so I leave them as two plain assignments. I also considered having `enableAmazon` call `switchRenderer(true)` for symmetry. That would add an action the enable path never performs today, so the branch stays asymmetric on purpose.

`canSwitch` begins with `updateEnabled()` followed by `Boolean.TRUE.equals(cachedEnabled)`. That is literally the body of `isEnabled`. Calling `isEnabled()` instead states the intent and keeps one definition of "currently enabled". The side effects are identical: `updateEnabled` still runs exactly once per `canSwitch` call, so it may still post to `enabledLiveData` or open the renderer option screen just as before.

The rest of `canSwitch`, the auth-secret and auth-token test, reads the source through a local. Its comment stays and still describes the expression. For example, with `cachedEnabled` true after the update, both versions return false without looking at the secret. With it false, no secret and no token, both return true.

In `switchRenderer`, the `PopupConfig` is computed with a declaration followed by a five-line if/else assigning either null or `toDialogMessage(authData.getMessage())`. A conditional expression says the same in one line. `toDialogMessage` is still called only when `authData` is non-null, and the following check on `config != null && show` is unchanged. I deliberately don't restructure the rest of the callback. The clearing of Amazon data, the logout notice and the source-leave check are sequenced side effects, and the surrounding comment describes them accurately.

The fragment keeps working without change. It calls `init`, `release`, `isEnabled`, `canSwitch`, `pressLogin`, `enable`, `enableAmazon`, `disableAmazon`, `getDeviceName`, `isAmazonEnabled` and `openAmazonSettings`, and observes the two live data fields. None of those signatures or fields change, and the new helpers are private. `switchRenderer`, `updateEnabled`, `isTimedOut` and `refreshState` keep their public final signatures.

A test for this should pin down the reload decision in `init` across the four combinations of idle-and-logged-out and dirty-and-allowed. It should assert that `checkRateLimit` is not consulted when the idle test already passes or when the source is clean. For the toggles, it should check that disabling from an enabled config calls `setAmazonEnabled(false)` before the switch action and sets only the disable counter. Enabling from a disabled config should set only the enable counter. Both should request the settings root even when the config already matches. Finally, `canSwitch` with an enabled cached state should return false while still triggering exactly one state update.

@@ -52,6 +52,12 @@
 
     public final void refreshState() {
         RendererController.getInstance().updateAmazonRenderer();
+    }
+
+    // True when the source is neither loading nor logged in, the state in which starting a reload
+    // is always worthwhile.
+    private static boolean isIdleLoggedOut(AmazonSource source) {
+        return !source.isLoading() && !source.isLoggedIn();
     }
 
     public final void updateEnabled() {
@@ -78,21 +84,17 @@
 
     public void init() {
         final AmazonSource instance = AmazonSource.getInstance();
-        // Reloads when idle and logged out; otherwise reloads only if the source is dirty and
-        // checkRateLimit allows it.
-        if (!instance.isLoading() && !AmazonSource.getInstance().isLoggedIn()) {
-            AmazonSource.getInstance().reload();
-        } else {
-            if (AmazonSource.getInstance().isDirty() && AmazonSource.getInstance().checkRateLimit()) {
-                AmazonSource.getInstance().reload();
-            }
+        // Reloads when idle and logged out, or else when the source is dirty and checkRateLimit
+        // allows it.
+        if (isIdleLoggedOut(instance) || (instance.isDirty() && instance.checkRateLimit())) {
+            instance.reload();
         }
         // The listener is created once and reused, so removeUrlListener in release gets the same
         // object that was added.
         if (rendererListener == null) {
             rendererListener = token -> loginResult.postValue(Boolean.TRUE);
         }
-        AmazonSource.getInstance().addUrlListener(rendererListener);
+        instance.addUrlListener(rendererListener);
     }
 
     public SubscriptionType getPlayer() {
@@ -125,19 +127,24 @@
      * appears; the settings root is requested in every case.
      */
     public void disableAmazon() {
-        if (isAmazonEnabled()) {
-            RendererController.getInstance().setAmazonEnabled(false);
-            switchRenderer(false);
-            ConfigManager.getInstance().getAppConfig().currentRendererAmazonDisableRetry = 3;
-            refreshState();
-        }
-        NowPlayingState.getInstance().requestSettingsRoot();
+        applyAmazonEnabled(false);
     }
 
     public void enableAmazon() {
-        if (!isAmazonEnabled()) {
-            RendererController.getInstance().setAmazonEnabled(true);
-            ConfigManager.getInstance().getAppConfig().currentRendererAmazonEnableRetry = 3;
+        applyAmazonEnabled(true);
+    }
+
+    // Flips the config's Amazon switch only when it differs from enable, then requests the settings
+    // root either way. Turning it off first runs switchRenderer without a popup.
+    private void applyAmazonEnabled(boolean enable) {
+        if (isAmazonEnabled() != enable) {
+            RendererController.getInstance().setAmazonEnabled(enable);
+            if (enable) {
+                ConfigManager.getInstance().getAppConfig().currentRendererAmazonEnableRetry = 3;
+            } else {
+                switchRenderer(false);
+                ConfigManager.getInstance().getAppConfig().currentRendererAmazonDisableRetry = 3;
+            }
             refreshState();
         }
         NowPlayingState.getInstance().requestSettingsRoot();
@@ -147,25 +154,21 @@
         Logger2.log("Amazon", "pressLogin");
         final AmazonSource instance = AmazonSource.getInstance();
         instance.resetLoading();
-        String lastError = instance.getAuthToken();
+        String authToken = instance.getAuthToken();
         // With an auth token the login model is loaded from it and its callback value is shown in
         // the error dialog; otherwise a reload starts only if no login is pending, nothing is
         // loading and the user is logged out.
-        if (lastError != null) {
-            instance.loadLoginModel(lastError, url -> NowPlayingState.getInstance().showErrorDialog((String) url));
+        if (authToken != null) {
+            instance.loadLoginModel(authToken, url -> NowPlayingState.getInstance().showErrorDialog((String) url));
             NowPlayingState.getInstance().requestSettingsRoot();
-        } else {
-            if (!AmazonSource.getInstance().isPendingLogin()) {
-                if (!AmazonSource.getInstance().isLoading() && !AmazonSource.getInstance().isLoggedIn()) {
-                    AmazonSource.getInstance().reloadWithCallback(result -> {
-                        // Still no auth token after the reload means the server error popup is
-                        // raised.
-                        if (instance.getAuthToken() == null) {
-                            NowPlayingState.getInstance().showAmazonServerErrorPopUp.postValue(Boolean.TRUE);
-                        }
-                    });
+        } else if (!instance.isPendingLogin() && isIdleLoggedOut(instance)) {
+            instance.reloadWithCallback(result -> {
+                // Still no auth token after the reload means the server error popup is
+                // raised.
+                if (instance.getAuthToken() == null) {
+                    NowPlayingState.getInstance().showAmazonServerErrorPopUp.postValue(Boolean.TRUE);
                 }
-            }
+            });
         }
     }
 
@@ -180,12 +183,12 @@
     }
 
     public boolean canSwitch() {
-        updateEnabled();
-        if (Boolean.TRUE.equals(cachedEnabled)) {
+        if (isEnabled()) {
             return false;
         }
         // Allowed when no auth secret exists or an auth token does.
-        return AmazonSource.getInstance().getAuthSecret() == null || AmazonSource.getInstance().getAuthToken() != null;
+        final AmazonSource instance = AmazonSource.getInstance();
+        return instance.getAuthSecret() == null || instance.getAuthToken() != null;
     }
 
     public final void switchRenderer(boolean show) {
@@ -202,12 +205,7 @@
             if (json != null) {
                 instance.reload();
                 ActionResponse authData = instance.parseActionResponse((String) json);
-                PopupConfig config;
-                if (authData == null) {
-                    config = null;
-                } else {
-                    config = instance.toDialogMessage(authData.getMessage());
-                }
+                PopupConfig config = authData == null ? null : instance.toDialogMessage(authData.getMessage());
                 if (config != null && show) {
                     NowPlayingState.getInstance().showAmazonActionPopUp.postValue(config);
                 }
